The SDK's own real-name form sends whatever the player typed straight to the back end. An empty name, a name made of digits, an id of the wrong length, with letters in it, or with an impossible birth date all cost a server round trip. The only feedback is "认证失败(code)", which does not tell the player what to fix. The form should check the name and the 18-character resident id (digits, birth date and check character) before submitting, and say in plain words what is wrong. Custom forms that games build themselves should behave as they do now.

Today the positive button of the form in showCertification reads both fields, trims them, and hands them to ZeusRealNameCertification.getInstance().realNameCertificationRequest. The comment there says so openly: empty fields are still sent. That call probably ends up in RealNameState.requestCertification, which posts name and idNumber to the certification path. Anything wrong with the input is only found by the server. The form then shows "认证失败(" + code + ")" and nothing more.

This has two costs. Every typo is a network request. And a player who typed seventeen digits, or swapped two digits, gets a number instead of a hint. The id field is also plain text with no length limit, so nothing stops a player typing twenty characters or pasting a whole line.

I want to check the input in the form itself, before realNameCertificationRequest is called, and only there. I could put the check inside requestCertification so custom forms benefit too. But games call that path through the realNameCertificationRequest of ZeusRealNameCertificationImpl, and they would suddenly get a new local failure code for input their server used to judge. That changes what existing callers receive, and the task rules it out. The listener of realNameCertificationRequest also only carries an int code, so a message like "身份证号应为18位" could not reach the form that way anyway. Keeping the check in showCertification is the right boundary.

The checks follow the public rules for the 18-character resident id (GB 11643). If the field is empty, the form asks for the id. If the length is not 18, it says the id must be 18 characters. The first 17 characters must be ASCII digits. Characters 7 to 14 are the birth date. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is accepted by upper-casing only for the comparison. The id that is sent stays exactly what the player typed after trimming, because I do not want to change what the back end receives.

The birth-date check rejects a year before 1900, a month outside 1 to 12, a day of zero, and a day past the end of its month. That includes 29 February in a non-leap year, using the usual rule: divisible by 4 and not by 100, or divisible by 400. It also rejects a date after today, read from java.util.Calendar. Calendar's MONTH is zero-based, so I add one before building today's yyyymmdd number. The date digits are already known to be ASCII digits when this runs, because the digit loop comes first, so Integer.parseInt on the substrings cannot throw.

The name check is deliberately loose. Real names include minority names joined with a middle dot, and I do not want to reject those. So the rules are: empty asks for a name, fewer than two characters is refused, and any character for which Character.isDigit is true is refused. Full-width digits count as digits under that method, which is what I want.

Each failed check returns a Chinese message in the same style as the existing hints "姓名" and "身份证号". The click handler then shows it in errorText, moves focus to the offending field, and returns without calling realNameCertificationRequest. The name is checked before the id, so with both fields wrong the player fixes the name first. When both pass, errorText is cleared and the request goes out with the trimmed strings as before. The server-failure text and its code stay unchanged, as does the rule that a failure keeps the form open.

A failed local check must not touch sPendingListener. The form stays open, answer is not called, and the caller of realNameCertification still hears at most once: on success, on cancel, or never if the player gives up some other way. That is the same as today. Cancel is untouched and still answers CERTIFICATION_CANCEL.

Two small conveniences serve the same goal. The id field gets an InputFilter.LengthFilter of 18, so a player cannot type past the valid length and a longer paste is cut there. The input type stays TYPE_CLASS_TEXT, since the last character may be X. I update the comment beside it to say both things. Both fields also get a TextWatcher that clears errorText as soon as the player edits. A stale "校验位不正确" then does not sit under a corrected id, and an old server failure message disappears once the player starts fixing the input. The watcher has to be created after errorText exists, so it goes after the views are added to the layout.

Some comments become false and need fixing. The one in the click handler saying empty fields are still sent is rewritten. The javadoc of showCertification and the header comment of the file gain a sentence that the SDK's form validates locally. The comment about plain text input gets the length limit. The new constants live next to ADULT_AGE. The helpers go at the end of the class as private static methods, like answer, so nothing public changes and every existing caller compiles and behaves as before. New imports are android.text.Editable, android.text.InputFilter, android.text.TextWatcher and java.util.Calendar.

Some examples. With the name field empty and the id "12345": today the form sends name "" and id "12345", waits for the server, and shows "认证失败(" plus whatever code comes back. With the change, no request is made. errorText reads "请输入姓名" and focus goes to the name field. After the player types a two-character name, the next submit shows "身份证号应为18位" and focuses the id field.

Another example is seventeen digits followed by the letter A, with a plausible birth date in the middle. Today that goes to the server. Now it passes the digit and date checks but fails the last one, because the table of check characters holds only digits and X. The form shows "身份证号校验位不正确". An id whose characters 7 to 14 read 20230229 is stopped with "身份证号中的出生日期不正确", since 2023 is not a leap year.

A test should pin down several things: a known valid id passes, including one ending in lowercase x; changing any single digit of it gets it refused; a wrong length, a letter among the first 17 characters, month 13, day 31 in a 30-day month, 29 February in 2023 against 2024, and a date after today are each refused with the message of the check they fail, the date cases sharing one; and a refused input never calls realNameCertificationRequest and never clears sPendingListener. On the form, a test should check that editing either field after an error empties errorText, and that an id longer than 18 characters is cut to 18 by the filter.

I am not touching requestCertification, the stored keys, or any protocol field. A game that builds its own form and calls realNameCertificationRequest gets exactly the server-side behaviour it gets today.

@@ -5,7 +5,8 @@
  * listener in sPendingListener and launches ZeusDialogActivity, whose form answers through answer.
  * requestCertification talks to the back end and stores age and gender, and
  * onCertificationSucceeded sets the certified flag and tells the reward listener. Both listeners
- * are static, so a new one replaces the previous one.
+ * are static, so a new one replaces the previous one. The SDK's own form checks the name and the
+ * 18-character id locally and explains what is wrong before anything is sent to the back end.
  */
 package com.zeus.core.impl.realname;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +35,8 @@
 import com.zeus.realname.api.OnRealNameCertificationListener;
 import com.zeus.realname.api.OnRealNameCertificationRewardListener;
 import com.zeus.realname.api.ZeusRealNameCertification;
+
+import java.util.Calendar;
 
 /**
  * The player's real-name state (certified, age, gender), kept in SPUtils so it survives a restart,
@@ -44,6 +50,15 @@
     private static final String KEY_CLOSE_AUTO_SHOW = "realname_close_auto_show";
     private static final String KEY_CUSTOM = "realname_custom";
     private static final int ADULT_AGE = 18;
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * GB 11643 weights of the first 17 digits of the id, and the check character for each weighted
+     * sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MIN_NAME_LENGTH = 2;
 
     /**
      * Holds the caller from the launch of the dialog activity until the form answers. A second
@@ -197,6 +212,8 @@
     /**
      * The SDK's own form: name and id; submit goes through realNameCertificationRequest, cancel
      * answers CERTIFICATION_CANCEL. The form closes (and endListener runs) on success or cancel.
+     * Before submitting, the name and the id (length, digits, birth date, check character) are
+     * checked here; a rejected input is explained under the form and never reaches the back end.
      */
     public static void showCertification(Activity activity, final OnCertificationEndListener endListener) {
         LinearLayout layout = new LinearLayout(activity);
@@ -205,13 +222,32 @@
         nameInput.setHint("姓名");
         final EditText idInput = new EditText(activity);
         idInput.setHint("身份证号");
-        // Plain text input rather than numeric, so characters other than digits can be typed into
-        // the id field.
+        // Plain text input rather than numeric, so the trailing X of an id can be typed; the field
+        // stops at the 18 characters an id has, and a longer paste is cut there.
         idInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         final TextView errorText = new TextView(activity);
         layout.addView(nameInput);
         layout.addView(idInput);
         layout.addView(errorText);
+        // Any edit of either field clears the previous message, so it never describes input the
+        // player has already changed.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setText("");
+            }
+        };
+        nameInput.addTextChangedListener(clearError);
+        idInput.addTextChangedListener(clearError);
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("实名认证")
@@ -240,10 +276,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed of surrounding whitespace before the request; empty
-                // fields are still sent.
+                // Both fields are trimmed of surrounding whitespace and checked here first: an
+                // empty or malformed field is explained under the form, gets the focus, and no
+                // request is made. The pending listener stays in place.
+                String name = nameInput.getText().toString().trim();
+                String id = idInput.getText().toString().trim();
+                String inputError = checkName(name);
+                EditText invalidInput = nameInput;
+                if (inputError == null) {
+                    inputError = checkIdNumber(id);
+                    invalidInput = idInput;
+                }
+                if (inputError != null) {
+                    errorText.setText(inputError);
+                    invalidInput.requestFocus();
+                    return;
+                }
+                errorText.setText("");
                 ZeusRealNameCertification.getInstance().realNameCertificationRequest(
-                        nameInput.getText().toString().trim(), idInput.getText().toString().trim(),
+                        name, id,
                         new OnRealNameCertificationListener() {
                             @Override
                             public void onCertificationFailed(int code) {
@@ -280,4 +331,88 @@
             listener.onCertificationFailed(value);
         }
     }
+
+    /**
+     * Returns the message to show for a name the form must not submit, or null if it may be sent.
+     * Middle dots and other non-digit characters are allowed, so joined names pass.
+     */
+    private static String checkName(String name) {
+        if (name.length() == 0) {
+            return "请输入姓名";
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "姓名至少需要两个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an id the form must not submit, or null if it may be sent:
+     * 18 characters, 17 digits, a real birth date not in the future, and the matching check
+     * character (a lowercase x counts as X).
+     */
+    private static String checkIdNumber(String id) {
+        if (id.length() == 0) {
+            return "请输入身份证号";
+        }
+        if (id.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位只能是数字";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        char check = Character.toUpperCase(id.charAt(ID_NUMBER_LENGTH - 1));
+        if (check != ID_NUMBER_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * digits is yyyymmdd and already known to be eight ASCII digits.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0.
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
